The waveform's grid labels are always plain second counts, and the spacing between them only ever doubles: 1, 2, 4, 8, 16 seconds and so on. On a long song zoomed out, the scale reads 0, 16, 32, 48, 64, … 208, which is hard to relate to a track's running time. I would like an option for clock-time labels such as 0:15, 1:30 or 1:02:05, placed at round steps like 15 seconds, 1 minute or 5 minutes. Labels must never crowd each other. With the option off, the scale must look exactly as it does today.

Right now `onDraw` works out `pixelsPerSecond` from the zoom factor, the sample rate and `samplesPerFrame`. It starts `secondsPerLabel` at 1 and doubles it until `secondsPerLabel * pixelsPerSecond` reaches `50 * this.density`. Each label is drawn as `Integer.toString(s)`. Two things follow from this. The step is always a power of two, and the text is always a bare count of seconds. At one pixel per frame and 44100 Hz with 1152 samples per frame, there are 38.28125 px per second, so the step is 2 and the labels read 0, 2, 4. That is fine. At the widest zoom level (factor 0.125) there are only 4.785 px per second. Doubling then stops at 16, because 8 × 4.785 = 38.3 is below 50 while 16 × 4.785 = 76.6 is not. The labels become 0, 16, 32, 48, 64, 80, and a listener has to do arithmetic to find "one minute in".

The fix has two parts that belong together: a different text format and a different set of steps. Clock text on power-of-two steps would give 0:16, 0:32, 0:48, 1:04, which is no better. Round steps with plain seconds would not be asked for. So I make one option, `setClockLabels(boolean)`, with an `isClockLabels()` getter. When it is on, labels are formatted as m:ss, or h:mm:ss from an hour upward. The step is chosen from a fixed ladder of clock-round amounts: 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes, then an hour.

I considered making clock labels the default. The request says that with the option off, the scale must look as it does today. The activity never touches this setting, so it keeps plain seconds and the old doubling exactly. The flag defaults to false. The setter calls `invalidate()` in the same way `setColorMask` does, so flipping it redraws at once.

The step choice moves into a private helper, `chooseSecondsPerLabel(pixelsPerSecond)`. This keeps `onDraw` readable. In plain mode the helper runs the same loop as before, with the same 50 dp floor and the same `pixelsPerSecond > 0` guard. I keep the guard as an early return of 1. A sound file that reports a sample rate of 0 would otherwise make the doubling loop spin forever, and the drawing loop already refuses to run in that case. I move the old comment with the 38.28 px-per-second example into the helper, because it is still true of plain mode there.

In clock mode the fixed 50 dp floor is not enough. "1:02:05" at 12 dp text is much wider than "4". So I take the larger of 50 dp and the measured width of the widest label plus an 8 dp gap. The widest label is the one for the end of the file. `maxPos()` divided by `pixelsPerSecond` gives the total seconds at the current level, and formatting that and passing it to `timecodePaint.measureText` gives its width. Clock strings only get more digits as time grows, so that end label is as wide as any label that can appear, give or take the small width differences between digits. The gap covers those. The paint's text size already follows the density through `recomputeHeights`, so the measured width scales with the screen without more work.

The ladder is walked in order, and the first step whose pixel width reaches the minimum spacing wins. If even an hour is too narrow, which needs a very long file or an extreme density, the helper keeps doubling from the last rung. That always ends because `pixelsPerSecond` is positive by then. The `firstSecond` formula, `ceil(offset / pixelsPerSecond / step) * step`, works for any step, not only powers of two, so it stays as it is. The loop condition and the x position of each line also stay as they are. Only the text passed to `drawText` changes, to `formatTimecode(s, this.clockLabels)`.

`formatTimecode` is a static method with package visibility, taking the second count and the mode. The existing view test sits in the same package, so it can test the formatting directly without drawing anything. In plain mode it returns `Integer.toString(seconds)`, the exact string drawn today. In clock mode it splits the count into hours, minutes and seconds and formats them with `String.format(Locale.US, …)`. I pin the locale so the digits do not change with the device language. Locales with non-ASCII digits would otherwise give a different scale from the numbers the rest of the editor shows. This needs `java.util.Locale` imported. The second counts are never negative, because `offset` is clamped at zero when zooming and the first label is at or right of it, so the division needs no sign handling.

Here are two worked examples at density 1 with 44100 Hz and 1152 samples per frame. At the default level, 38.28 px per second, plain mode gives a step of 2 and labels 0, 2, 4, as before. Clock mode for a three-minute file measures "3:0x"-sized text, about 30 px, so the spacing floor stays at 50. The ladder gives 1 × 38.28 < 50 and then 2 × 38.28 = 76.56, so the step is also 2, and the labels read 0:00, 0:02, 0:04.

At the widest level, 4.785 px per second, plain mode still gives 16 and labels 0, 16, 32, 48, 64. Clock mode rejects 10 seconds at 47.85 px and takes 15 seconds at 71.78 px. The labels become 0:00, 0:15, 0:30, 0:45, 1:00. That is exactly the readable scale the request asks for.

For a file longer than an hour, the end label is h:mm:ss, say "1:05:00", which is about 45 px at 12 px text. The floor becomes roughly 53 px, so the step may come out one rung coarser than for a short file at the same zoom. The hour-wide labels therefore never touch.

Some things stay unchanged. Zooming, selection scaling, the drawing of columns, the playback line and the border lines are untouched. The activity reads `zoomLevel`, `zoomFactors`, `sampleRate` and `samplesPerFrame` directly and calls the existing conversions, and none of those change. The new field is private with an accessor pair, so no caller's compiled view of the class shifts. The class Javadoc describes the scale as seconds only and the file header just says grid labels, so I update both to mention the clock option.

`maxPos()` returns 0 before a file is loaded, but `onDraw` returns early when `initialized` is false. So the helper only ever sees a loaded file, and a zero total would still just format as "0:00". Changing density through `recomputeHeights` already invalidates, so the measured width is taken again on the next draw. Zooming also invalidates, and `pixelsPerSecond` and `maxPos()` both follow the new level.

A test should pin down several things. It should check `formatTimecode(65, false)` is "65", `formatTimecode(65, true)` is "1:05", `formatTimecode(0, true)` is "0:00", and `formatTimecode(3725, true)` is "1:02:05". It should check that the option is off on a new view and that `isClockLabels()` reports what the setter stored. On the step side it should confirm that plain mode still chooses 16 seconds at 4.785 px per second while clock mode chooses 15. That last check needs the helper reachable or a draw with a measured view, so keeping the formatting static and separate is the part that makes the common cases cheap to test.

@@ -1,6 +1,7 @@
 /*
  * Turns a sound file's per-frame gains into normalised columns at five zoom levels, then draws the
- * visible slice with grid labels, the selection and a playback line. setSoundFile builds values
+ * visible slice with grid labels (plain seconds, or clock time at round steps when enabled), the
+ * selection and a playback line. setSoundFile builds values
  * for every level once. Pixel heights for the current level are cached and rebuilt in onDraw
  * whenever they are set to null (new file, density or zoom change). Selection, offset and playback
  * are pixel positions at the current level; zooming rescales them together. Touch and fling
@@ -17,12 +18,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import unnamed.AudioFileUtils;
 import unnamed.WaveformListener;
 
 /**
  * Draws the frame gains of a sound file as a waveform, with the selection, the playback position
- * and a second scale. Positions are pixels of the whole waveform at the current zoom level:
+ * and a time scale labelled in seconds or as clock time. Positions are pixels of the whole
+ * waveform at the current zoom level:
  * pixels = frames * zoomFactors[zoomLevel], frames = seconds * sampleRate / samplesPerFrame.
  * The view shows the pixels from offset to offset + width.
  */
@@ -63,6 +67,16 @@
     private Paint playbackPaint = new Paint();
     private Paint borderPaint = new Paint();
     private Paint timecodePaint = new Paint();
+    /**
+     * Label steps in seconds for clock labels, tried in order until labels are far enough apart;
+     * each is a round amount on a clock.
+     */
+    private static final int[] CLOCK_LABEL_STEPS = { 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600 };
+    /**
+     * Whether grid labels read as clock time (1:05) instead of plain seconds (65). Off by default,
+     * which keeps the plain labels and their doubling steps.
+     */
+    private boolean clockLabels;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -225,6 +239,19 @@
         invalidate();
     }
 
+    /**
+     * Grid labels read as clock time (1:05, 1:02:05) at round steps such as 15 seconds or 5
+     * minutes when enabled, or as plain seconds (65) at doubling steps otherwise.
+     */
+    public void setClockLabels(boolean clockLabels) {
+        this.clockLabels = clockLabels;
+        invalidate();
+    }
+
+    public boolean isClockLabels() {
+        return this.clockLabels;
+    }
+
     public boolean canZoomIn() {
         return this.initialized && this.zoomLevel > 0;
     }
@@ -300,6 +327,56 @@
         return true;
     }
 
+    /**
+     * Seconds between grid labels at the given scale, so that labels never crowd each other.
+     */
+    private int chooseSecondsPerLabel(double pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            return 1;
+        }
+        double minSpacing = 50 * this.density;
+        if (!this.clockLabels) {
+            // The label spacing doubles until labels are at least 50 dp apart: 38.28 px per second
+            // at density 1 gives a label every 2 seconds.
+            int step = 1;
+            while (step * pixelsPerSecond < minSpacing) {
+                step *= 2;
+            }
+            return step;
+        }
+        // Clock labels grow with time, so the label for the end of the file is the widest; leave
+        // room for it plus a gap. 4.785 px per second then gives 15 seconds, not 10 (47.85 px).
+        String widest = formatTimecode((int) (maxPos() / pixelsPerSecond), true);
+        minSpacing = Math.max(minSpacing, this.timecodePaint.measureText(widest) + 8 * this.density);
+        for (int step : CLOCK_LABEL_STEPS) {
+            if (step * pixelsPerSecond >= minSpacing) {
+                return step;
+            }
+        }
+        // Past an hour the steps keep doubling.
+        int step = CLOCK_LABEL_STEPS[CLOCK_LABEL_STEPS.length - 1];
+        while (step * pixelsPerSecond < minSpacing) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Label text for a whole second: "65" as plain seconds, "1:05" or "1:02:05" as clock time.
+     */
+    static String formatTimecode(int seconds, boolean clock) {
+        if (!clock) {
+            return Integer.toString(seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -316,19 +393,14 @@
         int count = Math.min(this.heightsAtThisZoomLevel.length - this.offset, width);
         // a grid line and label every second, or every few seconds when one second is narrow
         double pixelsPerSecond = this.zoomFactors[this.zoomLevel] * this.sampleRate / this.samplesPerFrame;
-        int secondsPerLabel = 1;
-        // The label spacing doubles until labels are at least 50 dp apart: 38.28 px per second at
-        // density 1 gives a label every 2 seconds.
-        while (pixelsPerSecond > 0 && secondsPerLabel * pixelsPerSecond < 50 * this.density) {
-            secondsPerLabel *= 2;
-        }
+        int secondsPerLabel = chooseSecondsPerLabel(pixelsPerSecond);
         // First labelled second at or right of the left edge: offset 100 gives ceil(100 / 38.28 /
         // 2) * 2 = 4, drawn at x 53.1.
         int firstSecond = (int) Math.ceil(this.offset / pixelsPerSecond / secondsPerLabel) * secondsPerLabel;
         for (int s = firstSecond; pixelsPerSecond > 0 && (int) (s * pixelsPerSecond) - this.offset < count; s += secondsPerLabel) {
             float x = (float) (s * pixelsPerSecond - this.offset);
             canvas.drawLine(x, 0, x, height, this.gridPaint);
-            canvas.drawText(Integer.toString(s), x + 2 * this.density, 12 * this.density, this.timecodePaint);
+            canvas.drawText(formatTimecode(s, this.clockLabels), x + 2 * this.density, 12 * this.density, this.timecodePaint);
         }
         for (int i = 0; i < count; i++) {
             int pos = this.offset + i;
